Saving or importing an image that fails partway leaves damage behind. A broken copy or compression keeps a truncated file under the real name, and an earlier good image with that name is already gone. In the gallery, a failed copy leaves an empty or half-written entry, and on Android 10 and later other apps can see an entry while it is still being filled. Images should appear complete or not at all: a failure keeps the previous file, leaves no gallery entry and lets no remnants pile up. Return values on success and failure stay the same.

Three places here produce an image file: the copy of a content URI into the cache directory, the bitmap compression into the picture folder, and the copy into the gallery. All three write straight to the final destination and judge the outcome afterwards. The caller learns of most failures through null, but the storage keeps whatever had arrived by then. That gap between what is reported and what is on disk is what I want to close.

The cause is the same for both file cases. Constructing a FileOutputStream on an existing path truncates it at once, before a single new byte is known to be good. From that moment the old image is lost, whatever happens next. In uri2File even the branch for a null input stream runs after the output has been opened, so a provider that hands back nothing still empties an earlier copy.

Take a URI whose last segment is "1234", which maps to "1234.jpg" in the cache. Suppose the source holds 20000 bytes and the provider fails after two full reads of the 8192-byte buffer. Today the method returns null and "1234.jpg" is left with 16384 bytes, with any previous copy overwritten. With the new behaviour the method still returns null, but "1234.jpg" is either absent, if it never existed, or exactly the copy that was there before.

The bitmap side matters more, because names are reused there. The dealer contract screen saves under the login account name plus "_dealer.jpg", so each save for one account hits the same file. If an "acct_dealer.jpg" already exists and compress returns false on the second save, the present code returns null with the first image already truncated. Under the new code the result is null again, yet the first image survives untouched. When compress returns true, both versions return the file with the new content.

The remedy is to write to a temporary file and rename it over the target only when the content is complete. Deleting the target on failure would be simpler and would remove the truncated file, but it could not bring back the earlier image, since truncation happens on opening. Compressing into memory first would protect against an encoder failure but not against a full disk, and it costs heap on large images. Rename covers all of these with one mechanism.

I put that mechanism in one private method, writeWhole, which takes the target and a small callback that fills the stream and says whether the content is usable. The cache copy passes a callback around copy, and writeBitmap passes one around compress. Both then turn the boolean into file or null exactly as they do now. Keeping the rule in one place avoids two slightly different versions of the same sequence of create, write, close and rename.

The temporary file has to sit in the same directory as the target, because a rename does not cross storage volumes, and the picture folder may well be on a different one from the cache. The stream is closed before the rename, so a failure on close counts as a failed write. If the rename itself fails, for instance because the target name belongs to a directory, the method returns false and the temporary file is deleted.

For the temporary name I considered the target name with a suffix. It would clean up after itself, since the next save overwrites it, but two threads saving under one name would then write into the same temporary file and could publish a mixture. File.createTempFile gives each write its own name, so the last complete one wins. The price is that a process killed mid-write leaves a file nobody will reuse.

That remnant is harmless in the cache directory, which the system may trim, but the picture folder would keep it indefinitely. So each write first removes temporary files older than an hour. The age limit protects a write still running on another thread, and the match requires both our own prefix and suffix so that temporary files of other libraries in the cache directory are left alone. An hour is far longer than any single image should take.

The gallery needs a different approach, because there the destination is a MediaStore row and not a path I can rename over. Today the row is inserted, the output stream is opened, and an IOException is swallowed, so the entry stays with no content or part of it. A null output stream has the same effect. I keep the silence towards the caller, since saveImage promises the app-folder path regardless, but the row itself should go when the copy does not finish.

From Android 10 there is also a direct way to hide unfinished work: IS_PENDING set to 1 on insert and to 0 once the bytes are in. Older versions have no such column, so the flag belongs in the branch that already handles RELATIVE_PATH, and publishToGallery simply reports success below that level. There the entry is visible while being written, as it is now, but a failure still removes it. If the update touches no row, I treat the copy as unpublished and delete it too.

Unchecked exceptions deserve a look. A SecurityException from the provider or an IllegalArgumentException for a quality outside the range compress accepts is not caught today, and I do not want to start hiding them. Both clean-ups therefore sit in finally blocks, so the temporary file or the gallery row is removed while the exception continues to the caller.

There are limits. Replacing an image briefly needs room for both the old and the new one, so a save on a nearly full volume can fail where truncating first would have squeezed in; losing the new image while keeping the old one is the better outcome. I also do not force the data to the disk before renaming, so this guards against failures and killed processes, not against sudden power loss. One case improves along the way: if a content URI happens to be backed by the very cache file it maps to, the source is now read in full before being replaced instead of being emptied first.

Tests should pin the failure side first: a stream that throws after some bytes must give null, leave an existing "1234.jpg" byte for byte as it was, and leave no temporary file in the directory. The same goes for a null input stream and for a compress that returns false. For cleanup, a matching file dated two hours back should vanish on the next write while a fresh one stays. On the gallery side, a failing output stream should end with the row deleted and saveImage still returning the path, and on Android 10 a successful save should end with the pending flag at 0.

@@ -4,7 +4,9 @@
  * copying the file into the shared gallery through MediaStore. uri2File and path2File turn picker
  * or camera results into Files, copying content URIs into the cache directory because such URIs
  * have no file path. url2Bitmap downloads and decodes an image. Failures come back as null or ""
- * rather than as exceptions.
+ * rather than as exceptions. Files are written in full under a temporary name before they take
+ * their real one, and an unfinished gallery entry is deleted, so a failed write leaves no partial
+ * image and does not destroy an earlier file of the same name.
  */
 package com.belmelio.weex.utils;
 
@@ -33,6 +35,24 @@
 public class FileUtil {
 
     /**
+     * 临时文件的名称前后缀, 用来识别尚未写完的文件
+     */
+    private static final String PART_PREFIX = "fileutil-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * 超过一小时的临时文件视为残留
+     */
+    private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * 向流中写入一个文件的全部内容, 返回 false 表示内容不可用
+     */
+    private interface ContentWriter {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
      * 应用自己的图片目录下的文件 (相机拍照的输出位置)
      */
     public static Uri getSaveImageUri(Context context, String fileName) {
@@ -57,16 +77,18 @@
             // The cache copy is named after the last path segment, or the current time when there
             // is none. Slashes become underscores, and .jpg is added only when the name has no
             // dot, so segment "1234" becomes "1234.jpg". A later copy with the same name
-            // overwrites it.
+            // replaces it, but only once that copy is complete.
             String name = uri.getLastPathSegment() == null ? String.valueOf(System.currentTimeMillis()) : uri.getLastPathSegment();
             File file = new File(context.getCacheDir(), name.replace('/', '_') + (name.contains(".") ? "" : ".jpg"));
-            try (InputStream in = context.getContentResolver().openInputStream(uri);
-                 OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 if (in == null) {
                     return null;
                 }
-                copy(in, out);
-                return file;
+                boolean written = writeWhole(file, out -> {
+                    copy(in, out);
+                    return true;
+                });
+                return written ? file : null;
             } catch (IOException e) {
                 return null;
             }
@@ -124,7 +146,7 @@
             return "";
         }
         // The returned path is the app-folder file, not the gallery copy; a failed gallery copy is
-        // silent and the path is still returned.
+        // silent, its unfinished entry is removed, and the path is still returned.
         addToGallery(context, file, "image/jpeg");
         return file.getAbsolutePath();
     }
@@ -150,12 +172,9 @@
             return null;
         }
         File file = new File(pictureDir(context), fileName);
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless and ignores quality; compress returning false yields null.
-            return bitmap.compress(format, quality, out) ? file : null;
-        } catch (IOException e) {
-            return null;
-        }
+        // PNG is lossless and ignores quality; compress returning false yields null and leaves an
+        // earlier image of the same name as it was.
+        return writeWhole(file, out -> bitmap.compress(format, quality, out)) ? file : null;
     }
 
     /**
@@ -170,6 +189,8 @@
         // first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Hidden from other apps until publishToGallery clears the flag.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         } else {
             File galleryDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             galleryDir.mkdirs();
@@ -181,13 +202,44 @@
         if (uri == null) {
             return;
         }
+        boolean published = false;
+        try {
+            published = copyToGallery(resolver, file, uri) && publishToGallery(resolver, uri);
+        } finally {
+            // Also reached when the provider throws, so no unfinished entry stays behind.
+            if (!published) {
+                resolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    /**
+     * 把文件内容写入相册条目, 返回是否完整写入
+     */
+    private static boolean copyToGallery(ContentResolver resolver, File file, Uri uri) {
         try (InputStream in = new FileInputStream(file);
              OutputStream out = resolver.openOutputStream(uri)) {
-            if (out != null) {
-                copy(in, out);
-            }
-        } catch (IOException ignored) {
-        }
+            if (out == null) {
+                return false;
+            }
+            copy(in, out);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 内容写完后让相册条目对其他应用可见
+     */
+    private static boolean publishToGallery(ContentResolver resolver, Uri uri) {
+        // Before Android 10 there is no pending state; the entry is visible from the insert on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
     }
 
     private static File pictureDir(Context context) {
@@ -203,6 +255,51 @@
         return dir;
     }
 
+    /**
+     * 先写入同目录的临时文件, 写完后再改名为 target; 失败返回 false, 原有的 target 不变
+     */
+    private static boolean writeWhole(File target, ContentWriter writer) {
+        File dir = target.getParentFile();
+        deleteStaleParts(dir);
+        File part = null;
+        try {
+            // The part file sits beside the target because a rename cannot cross storage volumes.
+            // Its name is unique, so two writes of the same target never mix.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            try (OutputStream out = new FileOutputStream(part)) {
+                if (!writer.writeTo(out)) {
+                    return false;
+                }
+            }
+            return part.renameTo(target);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // After a successful rename the part file is gone and delete does nothing.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * 清理进程中途被杀时残留的临时文件
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] parts = dir.listFiles((parent, name) -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+        // listFiles returns null when the folder cannot be read.
+        if (parts == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File part : parts) {
+            // A younger file may belong to a write still running on another thread.
+            if (part.lastModified() < oldest) {
+                part.delete();
+            }
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Neither stream is closed here; callers close both with try-with-resources.
         byte[] buffer = new byte[8192];
